The topic list pages through a shared page counter, and nothing ties a result to the request that produced it. Suppose a load-more is still waiting when the screen resumes or the user pulls to refresh. The late page then replaces the list, the fresh first page gets appended after it, and the counter runs ahead. A first page that comes back with items also never turns load-more back on once an earlier pass reached the end. Results should always be applied for the page that was asked for, so the list keeps its order and paging restarts cleanly after every fresh load.

Today the fragment keeps one `page` field and uses it for two jobs. It is the page that the next request should ask for, and it is also what the observer checks to decide between `setDataList` and `addAll`. `onRefresh` and `onResume` set `page = 1` before fetching. `onLoadMore` fetches whatever `page` holds. The observer runs `page +=1` after every non-empty list. This only holds together while exactly one request is out and nothing touches `page` while it waits.

Nothing in the fragment enforces that. `onResume` runs every time the screen comes back, and the activity hosting the two lists switches between them, so a resume during a pending load-more is an ordinary case. Take pages 1 and 2 already shown, with `page` at 3. The user loads more, so page 3 is requested. Before it answers, the screen resumes, `page` becomes 1, and page 1 is requested. Page 3's items arrive first. The observer sees `page == 1`, replaces the whole list with topics 41 to 60, and sets `page` to 2. Page 1 arrives next. The observer sees `page == 2`, appends topics 1 to 20 after them, and sets `page` to 3. The user now sees the third page above the first, the second page has vanished, and the next load-more asks for page 3 again.

The root cause is that the LiveData carries only a list. The observer has no idea which page it belongs to and falls back on a counter that other code may already have moved. So I want the fragment to remember the page of the request in flight, `loadingPage`, with 0 meaning nothing is pending. The observer will read that instead of `page`. `page` then keeps just one meaning: the page the next load-more asks for. Only the observer advances it, to `resultPage + 1`, once a non-empty result is shown. Fresh loads ask for page 1 directly and no longer reset `page` up front.

Remembering the requested page only works if a result can be matched to a single request. That means only one request may be out at a time. All three entry points will go through one small method, `requestPage(targetPage, showLoading)`. When nothing is pending, it records `loadingPage` and calls `fetchTopicList` with the same arguments the old call sites passed. The gesture paths still pass `false` and the resume path still passes `true`, so the view model sees the same calls it sees today.

When something is already pending, the method's answer depends on the request. A load-more during that time is simply ended with `finishLoadMore`, so the footer does not keep spinning. The user can load more again once the pending result is in. A fresh load while page 1 is already in flight needs nothing: the coming result replaces the list anyway and finishes the refresh header. A fresh load while a later page is in flight cannot be dropped, because the user expects the list to be reloaded. So it is remembered in `reloadPending`, together with whether any of the queued callers wanted the loading indicator. When the pending result arrives, the observer discards it, ends the footer, and sends the page-1 request at that point.

I considered a simpler route: keep firing requests freely and just compare the result against `page`. That cannot work, because the same list shape comes back for every page. A counter of outstanding requests is another option, but it would break if the view model coalesces values, which it may well do if it posts them from a background thread. Queuing the reload behind the pending result costs one round trip in a rare case. In return every value the observer applies belongs to exactly one known request.

The observer also has to cope with a value nobody asked for. LiveData hands its last value to an observer when it is attached again, for instance when the view is rebuilt while the view model survives. Today that value runs through the same branch and moves `page`. With `loadingPage` at 0, the observer now ignores it. The fragment loses nothing, because the resume that follows asks for page 1 anyway.

The second symptom is the end-of-list mark. An empty result calls `setNoMoreData(true)`, and nothing in the fragment ever clears it again. Say pages 1 and 2 are full and page 3 comes back empty. The footer then shows the end, and `page` stays at 3. After a pull to refresh, page 1 replaces the list and `page` becomes 2. Whether load-more works again then depends on whether the refresh layout clears the flag by itself, and I would rather not lean on that library detail. When a result for page 1 carries items, the observer will call `setNoMoreData(false)` right after `setDataList`, so a fresh first page always reopens paging.

In the empty branch the test becomes `resultPage == 1` instead of `page == 1`. The empty view should appear only when the request itself was for the first page, not when the shared counter happens to read 1. In that case I also set `page` back to 1. A later load-more should never start from a page left over from an earlier pass, even though the refresh layout is hidden at that point and a resume will request page 1 anyway.

There is one dependency I have to check. The scheme relies on the view model emitting one value for every `fetchTopicList` call, failures included. The observer's `topicList != null` test suggests failures probably arrive as null. If some error path emits nothing, `loadingPage` would stay set. Fresh loads would then queue forever and load-more would end at once. I need to check this in the view model before relying on it. The same check covers whether the `true` passed from `onResume` might cause two emissions for one request. If it does, the second one would now be ignored.

Several things stay as they are. `finishRefresh` still runs for every answered result, empty or not. The comment saying so is narrowed to answered results, because a dropped result leaves the header to the reload that follows it. `finishLoadMore` still runs before the data is applied in the non-empty branch. The example comment next to the counter is restated in terms of the requested page. The listener comment about creating `viewModel` after attaching the listener still holds, because `requestPage` reads `viewModel` only when called. The `onResume` comment gains a sentence about a reload that is held back behind a pending load-more.

Now the first example again under the new rules. Page 3 is pending with `loadingPage` at 3 when the screen resumes. `requestPage(1, true)` sets `reloadPending` and notes the loading flag. Page 3's result arrives, is dropped, the footer is finished, and page 1 is requested with `true`. Its result replaces the list with topics 1 to 20, clears the end mark, and sets `page` to 2. The next load-more asks for page 2 and appends topics 21 to 40.

A test should drive the fragment with a fake view model that holds each request and lets the test choose when, and in what order, to answer. It should pin down several cases. A resume during a pending load-more must end with exactly the first page shown and `page` at 2. A second load-more while one is pending must send no request. An empty first page must show the empty view. An empty later page must mark the end without hiding the list. A refresh after the end was reached must allow load-more again. A value delivered with nothing pending must leave the adapter and `page` untouched.

@@ -46,11 +46,26 @@
     FollowTopicListAdapter followTopicListAdapter;
 
     /**
-     * Next page to request. It is reset to 1 before a fresh load and incremented by the observer
-     * after each non-empty result, so once the first page arrives a load-more asks for page 2.
+     * Next page to request on load-more. Only the observer moves it, to one past the page whose
+     * non-empty result has just been shown, so once the first page arrives a load-more asks for
+     * page 2. Fresh loads always ask for page 1 and leave this alone until their result arrives.
      */
     int page = 1;
     final int pageSize = 20;
+
+    /**
+     * Page of the request that is still waiting for its result, or 0 when nothing is in flight.
+     * Only one request is out at a time, so the observer can tell which page a result answers.
+     */
+    int loadingPage = 0;
+
+    /**
+     * Set when a fresh load is asked for while a later page is still in flight. The result of that
+     * older request is then dropped and page 1 is requested in its place, with the loading
+     * indicator if any of the queued callers wanted it.
+     */
+    boolean reloadPending = false;
+    boolean reloadShowLoading = false;
 
     final String TAG = MyTopicListFragment.class.getSimpleName();
 
@@ -118,17 +133,16 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the observer replace the adapter data instead of appending
-                // to it.
-                page = 1;
-                viewModel.fetchTopicList(mContext,false,page,pageSize,type);
+                // Asking for page 1 makes the observer replace the adapter data instead of
+                // appending to it.
+                requestPage(1, false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // No increment here, because the observer already advanced page when the previous
                 // page arrived.
-                viewModel.fetchTopicList(mContext,false,page,pageSize,type);
+                requestPage(page, false);
 
             }
 
@@ -144,8 +158,30 @@
         viewModel.getFollowTopicListObservable().observe(this, new Observer<List<FollowTopicEntity>>() {
             @Override
             public void onChanged(List<FollowTopicEntity> topicList) {
-                // Refresh is finished for every result, empty or not, so the header never stays
-                // spinning.
+                // Only one request is out at a time, so loadingPage names the page this result
+                // answers. Reading it here instead of page keeps replace or append tied to what
+                // was actually asked for.
+                int resultPage = loadingPage;
+                if (resultPage == 0) {
+                    // Nothing is waiting, so this is a value the LiveData still held, for example
+                    // when the observer is attached again. Applying it would move page for a
+                    // request this fragment never made.
+                    return;
+                }
+                loadingPage = 0;
+                if (reloadPending) {
+                    // A fresh load was asked for while this later page was in flight. Its items
+                    // would land in a list that is about to be replaced, so they are dropped and
+                    // page 1 is requested now.
+                    boolean showLoading = reloadShowLoading;
+                    reloadPending = false;
+                    reloadShowLoading = false;
+                    smartRefreshLayout.finishLoadMore();
+                    requestPage(1, showLoading);
+                    return;
+                }
+                // Refresh is finished for every answered result, empty or not, so the header never
+                // stays spinning.
                 smartRefreshLayout.finishRefresh();
                 if (topicList != null && topicList.size() > 0) {
                     smartRefreshLayout.setVisibility(View.VISIBLE);
@@ -153,21 +189,25 @@
 
                     smartRefreshLayout.finishLoadMore();
 
-                        if (page == 1) {
+                        if (resultPage == 1) {
                             followTopicListAdapter.setDataList(topicList);
+                            // A fresh first page starts paging over, so an end-of-list mark left
+                            // by an earlier pass must not keep load-more switched off.
+                            smartRefreshLayout.setNoMoreData(false);
                         } else {
                             followTopicListAdapter.addAll(topicList);
                         }
 
-                        // Example: the first 20 topics arrive with page 1, so the data is replaced
-                        // and page becomes 2. The next load-more then appends and makes it 3.
-                        page +=1;
+                        // Example: the first 20 topics arrive for page 1, so the data is replaced
+                        // and page becomes 2. The next load-more asks for 2, appends and makes it 3.
+                        page = resultPage + 1;
 
                 } else {
-                    // An empty or null result ends paging. Only when page is still 1 is there
-                    // nothing at all to show, so then the empty view replaces the list.
+                    // An empty or null result ends paging. Only when the request was for page 1
+                    // is there nothing at all to show, so then the empty view replaces the list.
                     smartRefreshLayout.setNoMoreData(true);
-                    if (page == 1) {
+                    if (resultPage == 1) {
+                        page = 1;
                         emptyView.setVisibility(View.VISIBLE);
                         smartRefreshLayout.setVisibility(View.GONE);
                     }
@@ -209,9 +249,30 @@
         LogUtil.d(TAG+"  onResume");
         // Each resume reloads from the first page, so returning to the screen replaces the list
         // rather than appending to it. The second argument is true here, unlike the false passed
-        // by the gesture paths.
-        page = 1;
-        viewModel.fetchTopicList(mContext,true, 1,pageSize,type);
+        // by the gesture paths. If a load-more is still in flight, the reload goes out as soon as
+        // its result comes in.
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends the request for targetPage unless another one is still waiting for its result. A
+     * load-more asked for meanwhile is ended at once, and a fresh load is remembered and sent
+     * when the pending result comes in.
+     */
+    void requestPage(int targetPage, boolean showLoading) {
+        if (loadingPage != 0) {
+            if (targetPage != 1) {
+                smartRefreshLayout.finishLoadMore();
+            } else if (loadingPage != 1) {
+                reloadPending = true;
+                reloadShowLoading = reloadShowLoading || showLoading;
+            }
+            // A fresh load while page 1 is already in flight needs nothing more, because that
+            // result replaces the list anyway.
+            return;
+        }
+        loadingPage = targetPage;
+        viewModel.fetchTopicList(mContext,showLoading,targetPage,pageSize,type);
     }
 
 }
